On the invoicing order list, a refresh throws away what the user has picked: every order comes back unticked except the one the screen was opened for, which is ticked again even if the user had cleared it. Anyone who picks orders one by one has to start over. A refresh should keep each order's ticked or unticked state, leave newly arrived orders unticked, and show select-all as on exactly when every order is ticked. If picked orders are no longer in the list, tell the user how many. Opening the screen afresh should still start with only the requested order picked.

The response callback rebuilds dataList from scratch on every success. It clears the list, adds the order whose order_no equals orderId with isSelectedOrder set to true, and then adds every other order with isSelectedOrder set to false. Nothing looks at what the user had chosen. On the first load that is right, because there is no choice to respect yet, but the same path also serves a pull to refresh, and there it wipes the user's work.

Take a list that shows B, A, C with orderId B. The user clears B and ticks A and C, then refreshes, and the server returns A, B, C. Under the present lines the first loop adds B as selected, and the second adds A and C as not selected. The result is the exact opposite of what the user had: the two wanted orders are gone from the selection and the unwanted one is back in it. Since the totals are recalculated from dataList straight afterwards, the amount to be invoiced changes as well.

What I want is a rule per order rather than per load. If the order was already in the list, it keeps the state it had. If it was not, it is selected only when it matches orderId. With that rule the example gives B false, A true and C true, still in the order B, A, C. On a first load dataList is empty, so no order was there before, and the rule reduces to today's behaviour: B is selected and the rest are not.

The state has to be carried by order number. The beans in a new response are probably fresh objects, so comparing instances would be useless, and positions shift as soon as an order disappears or a new one arrives. order_no is already what the callback compares with orderId, so it is the identity this screen relies on. I assume order numbers are unique within a response; if two rows shared one, they would also share the remembered state.

The moment of reading matters. I could record the selection when the request goes out, but a row may still be tapped while the request is running, and those taps would then be lost. Reading dataList inside onSuccess, immediately before it is cleared, captures the latest state. It also avoids a second field that would have to be kept in step with the flags on the beans.

One alternative is to keep only a set of selected order numbers. That is not enough, because an unselected order and an order never seen before would look the same, and the order matching orderId could not be treated correctly in both cases. A map from order number to its flag separates the three situations: true, false and absent. The lookup can then fall back to the comparison with orderId only when the entry is absent.

Select-all needs attention next. At present the callback lights the icon and sets isOnClickAll only when dataList has a single row, orderId is not empty and that row is selected. That special case covers a fresh load, where at most the requested order is normally selected. Once a selection survives, a list of five selected orders can come back with all five still selected, and the icon would stay gray over a fully selected list. The condition has to become the general one: the list is not empty and every row is selected.

The item click listener already works out nearly the same thing with its own loop over dataList, lighting the icon when no row is unselected, while the deselect branch clears the flag and grays the icon. I prefer one function, syncSelectAllState, that derives both the flag and the icon from dataList, and to call it from the tap and from the response. The tap then only flips the row and asks for the state to be derived again. Its outcome stays the same: clearing a row always leaves at least one unselected row, so select-all goes off, and ticking the last open row turns it on.

New orders deserve a deliberate choice. If the user has everything selected and a refresh brings one more order, I do not want it to slip into an invoice unseen. So with A and B selected and a response of A, B, D, D arrives unselected and select-all goes off. The user can pick D, or use select-all again, and knows what is being added.

The opposite case is an order that was selected and no longer comes back, perhaps because it has been invoiced elsewhere. The selection shrinks and the total drops, which would be puzzling if it happened silently now that a refresh is expected to preserve things. A short toast with the number of missing orders covers it. With A and B selected and a response of A and D, A stays selected, D is not, and the message counts 1. An unselected order that vanishes is not worth a message, so only entries whose flag was true are counted.

I place that check after the block that handles a non-empty response, so it also runs when the response holds no orders at all. dataList is empty by then, and every previously selected order counts as missing. On a first load the remembered map is empty, the count is 0, and nothing is shown.

One situation could turn the new rule against today's behaviour. The companion object has a cached instance whose arguments can be replaced before its onCreate runs again. If that object still held the rows of its last use, an order newly named by orderId could be found there as unselected and would not be preselected. Clearing dataList in onCreate, right after the arguments are read, ties the remembered selection to one opening of the screen. InvoicingActivity builds its fragment with newInstance(false, orderId), so there the list starts out empty in any case.

The rest of the callback keeps its shape. The requested order still goes first, the others follow in response order, titleType is still 3 for every row, and the totals are still calculated before the adapter receives the list. Setting the flag, setting titleType and adding the row happen identically in both passes now, so they go into one small function, and each loop only decides which orders it takes. The header and the description of orderId both speak of preselection, and they should say that it applies when the order first shows up.

Tests should pin the per-order rule. A first response of A, B, C with orderId B must give B, A, C with only B selected. After clearing B and ticking A and C, the same response must leave B unselected and the other two selected. With all rows selected, an identical response must leave isOnClickAll true, and one with an extra order must leave it false. A response that lacks one selected order should produce the message with 1, and a first load should produce none. An onCreate with a different orderId on a reused instance should preselect the new order.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of orders that can be invoiced, lets the user select orders one by one
  * or all at once, and keeps a count and ¥ total of the selection up to date. initData wires the
  * adapter and the refresh, select-all and next buttons, then requests the list. The response
- * callback rebuilds dataList, and the adapter, the totals and every button read that list. The
- * orderId argument, read in onCreate, puts the matching order first and preselects it. Choosing
+ * callback rebuilds dataList, carrying the current selection over by order number, and the adapter,
+ * the totals and every button read that list. The orderId argument, read in onCreate, puts the
+ * matching order first and preselects it when it first shows up in the list. Choosing
  * next opens InvoicingDialog and, once confirmed, InvoicingApplyActivity with the selected orders.
  */
 package com.sysatix.feature.invoicing
@@ -48,7 +49,8 @@
      */
     var isOnClickAll = false
     /**
-     * Order number to put first and preselect when the list arrives.
+     * Order number to put first. Its order is preselected when it was not in the list before; later
+     * loads keep whatever the user has chosen for it.
      */
     var orderId: String = ""
     override fun getLayoutId() = R.layout.fragment_invoicing
@@ -104,6 +106,9 @@
             mParam1 = it.getBoolean(ARG_PARAM1, false)
             orderId = it.getString(ARG_PARAM_ORDER_ID, "")
         }
+        // A reused instance may still hold rows from its last use; their selection must not carry
+        // over to a new opening, which may ask for another orderId.
+        dataList.clear()
         Log.d("invoicing Booking", "====onCreate orderId:$orderId")
     }
 
@@ -154,30 +159,10 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
             bean?.apply {
-                // Deselecting any row means the list can no longer be fully selected, so the flag
-                // is cleared and the icon grayed.
-                if (bean!!.isSelectedOrder) {
-                    isOnClickAll = false
-                    bean!!.isSelectedOrder = false;
-                    setSelectedAllGoodsStatusByNo();
-                } else {
-                    bean!!.isSelectedOrder = true;
-                }
+                bean!!.isSelectedOrder = !bean!!.isSelectedOrder
             }
             mAdapter.notifyItemChanged(position);
-            // Only when no row is unselected is the icon lit and the flag set; otherwise both keep
-            // their current state.
-            var isClickAll = true;
-            for (index in dataList.indices) {
-                if (!dataList[index].isSelectedOrder) {
-                    isClickAll = false;
-                }
-            }
-            if (isClickAll) {
-                isOnClickAll = true;
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light);
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            syncSelectAllState()
             calculateSelectedOrder(dataList)
         }
         // Pull to refresh restarts from offset 0; load more stays disabled.
@@ -248,6 +233,55 @@
         binding.epLayout.visibility = View.GONE
         binding.lvList.visibility = View.GONE
         getInitInvoicingHistoryList(offset)
+    }
+
+    /**
+     * Maps the order number of every row now in dataList to whether that row is selected. An order
+     * that is missing from the map has not been in the list yet.
+     */
+    private fun selectionByOrderNo(): Map<String?, Boolean> {
+        return dataList.associate { it.order_no to it.isSelectedOrder }
+    }
+
+    /**
+     * Appends a bean from the response to dataList. An order that was in the list before keeps its
+     * selection; a new one is selected only when it is the order matching orderId.
+     */
+    private fun addRow(bean: InvoicingBean, previousSelection: Map<String?, Boolean>) {
+        bean.isSelectedOrder = previousSelection[bean.order_no] ?: (bean.order_no == orderId)
+        bean.titleType = 3
+        dataList.add(bean)
+    }
+
+    /**
+     * Tells the user how many selected orders are no longer in dataList, since the count and the
+     * total shrink with them. Shows nothing when all of them are still there.
+     */
+    private fun showDroppedSelection(previousSelection: Map<String?, Boolean>) {
+        val currentOrderNos: Set<String?> = dataList.map { it.order_no }.toSet()
+        var droppedSize = 0
+        for ((orderNo, isSelected) in previousSelection) {
+            if (isSelected && !currentOrderNos.contains(orderNo)) {
+                droppedSize++
+            }
+        }
+        if (droppedSize > 0) {
+            "已选订单中有 $droppedSize 笔已不在列表中".toast()
+        }
+    }
+
+    /**
+     * Derives isOnClickAll and the select-all icon from dataList: both are on only when there is at
+     * least one row and every row is selected.
+     */
+    private fun syncSelectAllState() {
+        isOnClickAll = dataList.isNotEmpty() && dataList.all { it.isSelectedOrder }
+        if (isOnClickAll) {
+            val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
+            binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            setSelectedAllGoodsStatusByNo()
+        }
     }
 
     /**
@@ -314,47 +348,34 @@
                     setSelectedAllGoodsStatusByNo()
                 }
                 binding.listRefresh.finishRefresh(true)
-                // dataList is emptied on every success, before the response is checked.
+                // dataList is emptied on every success, before the response is checked, so the
+                // selection is read first. Rows tapped while the request was running count too.
+                val previousSelection = selectionByOrderNo()
                 dataList.clear()
                 binding.listRefresh.finishLoadMore(true)
                 if (!res?.listData.isNullOrEmpty()) {
-                    // The order matching orderId goes first and is preselected
-                    for (index in res?.listData!!.indices) {
-                        if (res?.listData!![index].order_no == orderId){
-                            res?.listData!![index].isSelectedOrder = true;
-                            res?.listData!![index].titleType = 3
-                            dataList.add(res?.listData!![index])
+                    // The order matching orderId goes first
+                    for (bean in res?.listData!!) {
+                        if (bean.order_no == orderId) {
+                            addRow(bean, previousSelection)
                         }
                     }
-                    // The second pass appends every other bean, deselected and in response order:
-                    // for listData A, B, C and orderId B, dataList becomes B, A, C with only B
-                    // selected.
-                    for (index in res?.listData!!.indices) {
-                        if (res?.listData!![index].order_no == orderId){
-                        }else{
-                            res?.listData!![index].isSelectedOrder = false;
-                            res?.listData!![index].titleType = 3
-                            dataList.add(res?.listData!![index])
+                    // The second pass appends every other bean in response order: for listData
+                    // A, B, C and orderId B, dataList becomes B, A, C. On a first load only B is
+                    // selected; on a refresh each order keeps the state it had.
+                    for (bean in res?.listData!!) {
+                        if (bean.order_no != orderId) {
+                            addRow(bean, previousSelection)
                         }
                     }
-                    if (dataList.isNotEmpty()){
-                        // A single row that is the preselected order means the whole list is
-                        // selected, so select-all is switched on and its icon lit.
-                        if (dataList.size == 1 && orderId.length > 0){
-                            if (dataList[0].isSelectedOrder){
-                                isOnClickAll = true
-                                val drawable = ContextCompat.getDrawable(
-                                    mContext, R.mipmap.ic_selected_light)
-                                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable, null, null, null)
-                            }
-                        }
-                    }
+                    syncSelectAllState()
                     // Totals are recalculated before the adapter receives the rebuilt list.
                     calculateSelectedOrder(dataList)
                     mAdapter.setNewData(dataList)
                     mAdapter.notifyDataSetChanged()
                 }
+                // Also runs for an empty response, where every selected order is gone.
+                showDroppedSelection(previousSelection)
             }
 
             override fun onError(error: Throwable?) {
